The group disciplines table relies on ON DELETE CASCADE to drop a group's disciplines when the group is deleted. SQLite only honours that while foreign key enforcement is on, so a group deleted without it leaves its discipline rows behind. Nothing in the table class lets a caller clean these up. A caller should be able to remove all disciplines of one group directly, and to sweep out any discipline rows whose group no longer exists. Both should go through the same instrumented SQL path as the rest of the table, and the schema should stay as it is.

The table class does three things today: onCreate builds the table with a unique pair on group key and discipline, a foreign key to the groups table with ON DELETE CASCADE, and an index on the group key. clear drops and rebuilds the table. onUpgrade either wipes the table or adds the index, depending on the old version. The comment in onCreate already names the weakness. The cascade only fires while foreign key enforcement is on, and SQLite leaves it off on a connection unless someone turns it on. Whether the open helper does that still has to be checked. Either way, the class gives no fallback for rows a cascade missed.

Here is what that means in practice. Suppose group 5 has the rows "math" and "art". The group row is then deleted on a connection where foreign keys are off. Both discipline rows keep fk_group_local_id = 5 and point at nothing. If a new group later reuses local id 5, it silently inherits "math" and "art". Inserting "math" for that new group also fails on the unique pair. Under the present code the only remedy is clear, which throws away every group's disciplines.

I want two narrow operations. The first deletes every discipline row for one given group key, so a caller can run it just before deleting the group row and not depend on the pragma. The second deletes every row whose group key has no matching row in the groups table. That repairs databases that already hold leftovers. In the example, the first operation with group 5 runs a DELETE with fk_group_local_id = 5 and removes both rows. The second, run after the group is gone, removes the same two rows. A row with key 7, where group 7 still exists, is untouched by both.

For the sweep I use NOT EXISTS with a correlated subquery against GroupsTable.TABLE_NAME on GroupsTable.COLUMN_LOCAL_ID, rather than NOT IN. NOT IN returns no rows at all as soon as the subquery yields a single NULL, and that would silently turn the sweep into a no-op. The local id column is probably the groups table's integer key and never NULL, but NOT EXISTS does not depend on that. Both names are already used in the foreign key clause, so the sweep refers to the same column the constraint does.

The group delete takes the key as a long and joins it into the statement text. Building the text from a primitive number cannot smuggle in SQL, and this keeps to the single call shape the class already uses, SQLiteInstrumentation.execSQL(database, sql), with no need for an argument-binding overload. Every SQL call in the file repeats the same instanceof branch around that call. Rather than copy it twice more, I add a small private helper holding that branch and route only the new statements through it. I leave onCreate, onUpgrade and clear as they are, so their behaviour and their order of statements stay exactly the same.

I do not run the sweep automatically anywhere. Putting it in onUpgrade on the index-only path would change what an upgrade does to kept rows, and whether that is wanted depends on how the old data was written. Putting it in onCreate would do nothing, because the table is new. Callers decide when to use either operation. The existing calls to clear, onCreate and onUpgrade compile and behave as before, since nothing about their signatures or bodies changes.

The comments need matching updates. The class header describes only create, clear and upgrade, so it gains a sentence about the two cleanup operations. The onCreate comment says the cascade depends on enforcement. I extend it to point at the new operations for when enforcement may be off, so the next reader finds the fallback where the limitation is stated.

Some edge cases. The group delete on a key with no rows is a harmless no-op, and so is the sweep on a table with no orphans. The sweep on an empty groups table removes every discipline row, which is correct, because none of them has a group. Neither operation touches the index or the schema. The delete also needs no extra care for the unique pair, because removing rows can never violate it.

A test should pin down the following. With foreign keys off, insert groups 5 and 7 with disciplines, delete group 5's row, and confirm that the sweep leaves only group 7's rows. The group delete for 7 should then leave the table empty. A case with a repeated key that has no rows confirms the no-op path. A check after the sweep should show that a new group reusing id 5 can insert "math" without hitting the unique pair.

@@ -2,7 +2,8 @@
  * Creates and migrates a table that ties discipline strings to group rows, one row per group and
  * discipline pair. onCreate builds the table and an index on the group key, clear drops it and
  * rebuilds it empty through onCreate, and onUpgrade chooses between a wipe and adding only the
- * index, based on the old schema version.
+ * index, based on the old schema version. Two cleanup operations remove discipline rows for one
+ * group, or rows whose group no longer exists, for when the foreign key cascade did not run.
  */
 package com.evmetor.database;
 
@@ -22,7 +23,8 @@
     public static void onCreate(SQLiteDatabase database) {
         // The unique pair rejects a repeated discipline for one group. ON DELETE CASCADE removes a
         // group's rows along with its groups_table row, but SQLite applies this only while foreign
-        // key enforcement is on.
+        // key enforcement is on. Where it may be off, callers remove a group's rows with
+        // deleteForGroup before deleting the group, and deleteOrphans sweeps up rows left behind.
         String createTable = "create table " + TABLE_NAME+"("+
                 COLUMN_ID + " integer primary key autoincrement, " +
                 COLUMN_GROUP_LOCAL_ID + " integer not null, " +
@@ -43,6 +45,17 @@
         } else {
             database.execSQL(createIndex);
         }
+    }
+
+    /*
+    Removes every discipline row of one group. This does not depend on foreign key enforcement,
+    so it can run before the group row is deleted on any connection.
+     */
+    public static void deleteForGroup(SQLiteDatabase database, long groupLocalId) {
+        String deleteGroup = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_GROUP_LOCAL_ID +
+                " = " + groupLocalId + ";";
+
+        execute(database, deleteGroup);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -72,6 +85,19 @@
         }
     }
 
+    /*
+    Removes discipline rows whose group no longer exists in the groups table. Such rows are left
+    behind when a group is deleted while foreign key enforcement is off. NOT EXISTS is used so a
+    NULL in the groups table cannot turn the sweep into a no-op.
+     */
+    public static void deleteOrphans(SQLiteDatabase database) {
+        String deleteOrphans = "DELETE FROM " + TABLE_NAME + " WHERE NOT EXISTS (SELECT 1 FROM " +
+                GroupsTable.TABLE_NAME + " WHERE " + GroupsTable.TABLE_NAME + "." + GroupsTable.COLUMN_LOCAL_ID +
+                " = " + TABLE_NAME + "." + COLUMN_GROUP_LOCAL_ID + ");";
+
+        execute(database, deleteOrphans);
+    }
+
     public static void clear(SQLiteDatabase database) {
         if ( database instanceof SQLiteDatabase ) {
             SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS " + TABLE_NAME);
@@ -80,4 +106,12 @@
         }
         onCreate(database);
     }
+
+    private static void execute(SQLiteDatabase database, String sql) {
+        if ( database instanceof SQLiteDatabase ) {
+            SQLiteInstrumentation.execSQL(database, sql);
+        } else {
+            database.execSQL(sql);
+        }
+    }
 }
